The AML notice can go silent for far longer than the configured period. If the device clock runs ahead when a notice is requested, the saved request time lies in the future once the clock is corrected, and every later call returns null until the clock passes that time plus the period. A clock wrong by a year silences the notice for over a year. A saved time that is clearly in the future should no longer hold the notice back. Small clock corrections, up to five minutes, must not trigger an early notice, and ordinary waiting must stay as it is.

The wait between notices rests on one comparison in isRequestPeriodElapsed: currentTime > (time + requestPeriod), where time is the last saved request time, or 0 when nothing is saved. This assumes that the saved time is never later than the current time. Nothing checks that assumption, and both values come from getCurrentTimeUseCase, so the check is only as good as that clock is on two separate occasions. I infer that it probably follows the device clock; if it turns out to be synchronised with a server, the fault is rarer, but the comparison is still exposed to it.

The failure needs only one wrong reading. getAmlNotice saves getCurrentTime().time after the fetch, so a clock that runs ahead puts a future time into the repository. When the clock is set right, the comparison has to wait for the whole error to pass and then for the period on top of it. During that time the function returns null, which is the same answer as for a disabled notice or an ordinary wait, so the caller has no way to notice that something is wrong. The state does not heal by itself either, because the only save in this flow sits behind the check that is failing.

Take a requestPeriodMillis of 500000, a saved time of 5000000 and a corrected current time of 1000000. The present check evaluates 1000000 > 5500000, which is false, and it stays false until the clock reads 5500001. With the new check the saved time is 4000000 milliseconds ahead of the current time. That is more than the tolerance of 300000, so the period counts as elapsed at once, the request is fetched and the current time is saved over the bad value. From then on the wait is an ordinary one.

I want a tolerance because clocks are also corrected by small amounts in normal operation. With a saved time of 1200000 and a current time of 1000000, the saved time is only 200000 milliseconds ahead. Without a tolerance this would allow a second notice shortly after the first. With it, the ordinary comparison 1000000 > 1700000 decides, and the answer is false, exactly as it is today. The price is that the wait can stretch by the size of the correction, which is five minutes at most and harmless for a notice like this.

There is another way to treat a future saved time: overwrite it with the current time and start a fresh period without handing anything out. I decide against it for two reasons. It would make the user wait one more full period after a wait that may already have been far too long, and it would put a write inside a function that only answers a question. Letting the call through costs at most one early request for each large backward jump of the clock, and the existing save in getAmlNotice already does the repair.

That save also gives the right behaviour on failure. If getLastVerificationRequest throws, no time is saved, so the future value stays in the repository. The next call finds it still too far ahead and gets past the period check again, which means that a failed fetch does not bring the long silence back. I need no extra state for this, and the stored value keeps its meaning and its format: it is still a single request time in milliseconds.

I split the check into two questions, because they have different reasons to be true. isSavedTimeInFuture asks whether the saved time can be trusted at all, and isPeriodPassedSince asks whether the configured period has passed since it. isRequestPeriodElapsed reads the saved time and the current time once and hands the same pair to both, so the two answers cannot come from different clock readings. The period config is now read only when the saved time is usable, since it plays no part in the other case.

The ordinary path keeps its results. The comparison stays strict: with a saved time of 1000 and a period of 500, a current time of 1500 gives false and 1501 gives true, before and after. With nothing saved the baseline is still 0, which is not ahead of any normal clock reading, so the check still reduces to currentTime > requestPeriod. The signature of getAmlNotice and the constructor are untouched, so FeedViewModel, which calls getAmlNotice() without arguments, needs no change. The one thing it can notice is a notice where it would have received null.

One limit remains. A clock that jumps forward after a correct save makes the period look elapsed early, and a single stored time cannot tell that apart from real waiting. That is the mild direction of the error, because it gives one notice too soon and not a long silence, so I leave it alone. The comments that describe the period check do need to mention the new exception, or they would promise a wait that no longer always applies.

Tests should pin the boundary as well as the large jump. A saved time exactly 300000 milliseconds ahead must still return null for a positive period, and 300001 ahead must return a notice and save the current time. A further case should make the fetch throw while the saved time is far ahead, check that nothing is saved, and check that the following call fetches again. The 1500 and 1501 pair and the case with no saved time belong there too, so that the ordinary wait is held in place.

@@ -3,9 +3,11 @@
  * request time so that the next notice waits for the configured period. getAmlNotice first runs
  * the gates in isNoticeEnabled (European user, the mellelorEnabled toggle, and the chat location
  * not being disabled). It then compares the current time against the last saved request time plus
- * requestPeriodMillis. Only when both pass does it fetch the last verification request, save the
- * current time and build the notice from the request's tags. The saved request time is the only
- * state carried between calls.
+ * requestPeriodMillis. A saved time that lies further ahead of the current time than a small
+ * tolerance points to a clock that was set back later, so it does not hold the notice back. Only
+ * when both checks pass does it fetch the last verification request, save the current time and
+ * build the notice from the request's tags. The saved request time is the only state carried
+ * between calls.
  */
 package ru.taltavia.qpay.shared.verification.amlnotice.domain.scenario
 
@@ -32,7 +34,8 @@
     private val lastAmlNoticeRequestTimeRepository: LastAmlNoticeRequestTimeRepository
 ) {
 
-    // Returns null when the notice is disabled or was requested within the configured period
+    // Returns null when the notice is disabled or was requested within the configured period. A
+    // saved request time too far in the future does not count as a request within the period.
     suspend fun getAmlNotice(): AmlNotice? {
         // The || short-circuits, so a disabled notice never reads the period config or the saved
         // request time.
@@ -43,6 +46,8 @@
         // The time is saved whatever communicationNeeded turns out to be, so even a notice with
         // communicationNeeded = false starts a new period. If getLastVerificationRequest throws,
         // this line is never reached and no time is saved.
+        // Saving also replaces a time left by a clock that ran ahead. After a failed fetch that
+        // time stays, and the next call gets past the period check again.
         lastAmlNoticeRequestTimeRepository.save(getCurrentTimeUseCase.getCurrentTime().time)
         return buildAmlNotice(verificationRequest)
     }
@@ -74,18 +79,37 @@
     }
 
     private fun isRequestPeriodElapsed(): Boolean {
+        // With no saved time the baseline is 0, so the check reduces to currentTime >
+        // requestPeriod.
+        val savedTime = lastAmlNoticeRequestTimeRepository.get() ?: 0L
+        val currentTime = getCurrentTimeUseCase.getCurrentTime().time
+        // The period config is read only when the saved time is usable, because || stops at the
+        // first true.
+        return isSavedTimeInFuture(savedTime, currentTime) ||
+            isPeriodPassedSince(savedTime, currentTime)
+    }
+
+    /**
+     * True when the saved time is so far ahead that the clock must have been set back since the
+     * save. Waiting for such a time could silence the notice for much longer than the period.
+     * A smaller lead is an ordinary clock correction and leaves the decision to the period.
+     */
+    private fun isSavedTimeInFuture(savedTime: Long, currentTime: Long): Boolean {
+        return savedTime - currentTime > CLOCK_CORRECTION_TOLERANCE_MILLIS
+    }
+
+    private fun isPeriodPassedSince(savedTime: Long, currentTime: Long): Boolean {
         val requestPeriod = dataConfigUseCase.getConfig(AmlNoticeConfig::class)
             .requestPeriodMillis
-        // With no saved time the baseline is 0, so the check reduces to currentTime >
-        // requestPeriod.
-        val time = lastAmlNoticeRequestTimeRepository.get() ?: 0
-        val currentTime = getCurrentTimeUseCase.getCurrentTime().time
         // The comparison is strict. For example, with a saved time of 1000 and a period of 500, a
         // current time of 1500 still returns false, and 1501 returns true.
-        return (currentTime > (time + requestPeriod))
+        return currentTime > savedTime + requestPeriod
     }
 
     private companion object {
         const val AML_NOTICE_CHAT_LOCATION = "aml_eu_chat_mobile"
+
+        // Five minutes. A saved time exactly this far ahead still counts as usable.
+        const val CLOCK_CORRECTION_TOLERANCE_MILLIS = 5 * 60 * 1000L
     }
 }
